When the fragment_main_home layout and its binding drift apart, bind throws on the first required view it cannot find and names only that one. If a layout variant (another orientation, size qualifier or a trimmed-down layout) lacks several of the five views, a developer has to fix one id, rebuild, and run again to find the next. The failure should name every required view that is missing at once, in the order bind checks them. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs its five lookups inside the block labeled missingId. Before each lookup it stores that view's resource id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first null is ever looked at. So the error describes the first gap only, not the state of the layout.

This is the right behaviour for the success path, and I want to keep it. When all five views are present, bind should do exactly five lookups and build the binding, as it does now. What I want to improve is only the path that is already failing. There, an extra lookup or two costs nothing that matters, because the call is about to throw anyway.

One approach the code suggests is to drop the labeled block, look up all five views one after another, and collect the ids of the null ones as it goes. I am not taking it. Every lookup line would have to move out of the block and lose a level of indentation, so the whole method would be rewritten for a change that only concerns the error message. It would also mix the collecting logic into the part of bind that builds the binding. Instead I leave the block and the break alone and hand the failure off to a small private helper. It gets rootView and the id that the break leaves in id, and it builds the message.

The helper needs to know which views come after the one that failed. I add a private static array, REQUIRED_VIEW_IDS, that lists the five ids in the order bind looks them up: fragment_main_img, fragment_main_pager, fragment_main_tab, group, status_bar_view. A comment next to it says it must stay in step with bind. The helper walks that array. Entries before firstMissingId are skipped, because bind has already found those views and searching for them again would be wasted. The entry equal to firstMissingId is also skipped, because it already starts the list of names. Every later id is looked up with ViewFinder.findView, called the same way bind calls it, and if the result is null its resource name is appended after a comma and a space. The five ids are distinct, so matching on firstMissingId cannot stop at the wrong entry.

The message keeps its current wording when only one view is missing: "Missing required view with ID: " followed by that name. I care about this because tests or log searches may match that text. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated and in lookup order. The exception type stays NullPointerException, so anything that catches it behaves as before. The getResourceName comment moves into the helper, which is now where the numeric ids become names. I also need an import for android.content.res.Resources, since the helper holds rootView.getResources() in a local so it does not fetch it once per name.

Here are two examples. First, a root that has every view except fragment_main_tab. Today bind breaks out of the block at fragment_main_tab and the message is "Missing required view with ID: " plus the package:id/fragment_main_tab name. With the new code, the helper checks group and status_bar_view, finds both, and returns the same single-view message, character for character.

Second, a root that lacks fragment_main_tab and status_bar_view. Today the message again names only fragment_main_tab, and status_bar_view is only found on the next run. With the new code, the helper finds group, misses status_bar_view, and produces "Missing required views with IDs: " followed by the fragment_main_tab name, a comma and a space, and the status_bar_view name.

There are a few edge cases. If the very first view is missing, every other view gets checked, so the report is complete. If the last view is missing, the walk reaches its entry, finds nothing after it, and returns the single-view message. A root of the wrong type still reaches the ConstraintLayout cast only when all five views are found, so that ClassCastException path is unchanged. ViewFinder.findView is probably generic in its return type, as the typed assignments in bind suggest, so assigning its result to a plain View should infer cleanly. That is worth confirming when the code compiles.

The comments need updating to match. The file header says bind throws an exception "naming the resource". It should now say the exception names that resource and every later required view that is also missing. The comment above the labeled block says a break leaves the id ready for the error message. That is still true, and I extend it to say the message goes on to check the views after it. The claim that a built instance always has all five views is still accurate and stays.

A test should pin down three things. A root with exactly one missing view must produce the old message text unchanged. A root with two non-adjacent missing views, such as fragment_main_pager and group, must produce the plural prefix with both names in lookup order. A complete root must still produce a binding whose five fields are the views from the layout. A fourth check could make sure REQUIRED_VIEW_IDS lists the same ids in the same order as bind, so the two cannot quietly drift apart.

@@ -3,10 +3,12 @@
  * required child views. inflate always inflates detached, optionally adds the root to the parent,
  * then calls bind. bind looks up each view through ViewFinder.findView in a fixed order. On the
  * first null it leaves the labeled block with that view's id and throws a NullPointerException
- * naming the resource, so a built instance always has all five views.
+ * naming that resource and every later required view that is also missing, so a built instance
+ * always has all five views.
  */
 package com.velrelin.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
 @SuppressWarnings("unchecked")
 public final class FragmentMainHomeBinding implements ViewBinding {
+  // Every required view id, in the same order bind looks them up. Used only to build the error
+  // message once a lookup has failed, so keep it in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fragment_main_img,
+      R.id.fragment_main_pager,
+      R.id.fragment_main_tab,
+      R.id.group,
+      R.id.status_bar_view
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,7 +98,7 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     // Each lookup stores its id in id before searching, so a break leaves the missing view's id
-    // ready for the error message.
+    // ready for the error message, which then checks the views that come after it as well.
     missingId: {
       id = R.id.fragment_main_img;
       ImageView fragmentMainImg = ViewFinder.findView(rootView, R.id.fragment_main_img);
@@ -122,8 +134,36 @@
       return new FragmentMainHomeBinding((ConstraintLayout) rootView, fragmentMainImg,
           fragmentMainPager, fragmentMainTab, group, statusBarView);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names the first missing view and every required view after it in lookup order that rootView
+  // also lacks. Views before firstMissingId were already found by bind, so they are not searched
+  // again. A single gap keeps the original one-view message.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
